When a guest has both a validated email and a validated phone, the two-factor status screen shows only the email, so the guest cannot tell that the phone is validated too. Show both contacts in that case, each recognisable by its own icon. Guests with only one validated contact should see what they see today. The update button should keep working as it does now.

Once `updated` is true, `bindVerificationStatus` inflates `view_twofa_status_in` and fills its one `item` text view from an if/else. If any email in `personalinfo` is validated, the view gets `ic_vec_at_grey` and that email's `emailDisplay()`. The phone is only looked at in the else branch. The precedence is deliberate, as the comment there says, but it hides a contact that the guest has already validated, on the very screen meant to report verification status.

The status layout offers one `item` view that this code fills, so I want to fit both contacts into it rather than inflate a second status view, which would also bring a second `update2fa` button. Joining two strings under the existing side icon would be shorter, but the email icon would then label the phone as well. A `SpannableStringBuilder` with an `ImageSpan` at the start of each line gives every contact its own icon and reuses the two drawables already in use here. In that case I clear the compound drawables, so no side icon appears next to the inline ones, and I call `setSingleLine(false)`, so the line break takes effect even if the layout asks for a single line.

Take a guest with one validated email and one validated phone. The present code sets the email icon and the email text, and never formats the phone. The new code puts the email on the first line and the formatted, masked phone on the second. For a guest whose only validated contact is a phone, `email` and `emailText` are null, so the last branch runs with `ic_vec_mobile` at the side and the same `formatPhone(...).maskAccountNumber()` result as today. A guest with only a validated email likewise still gets the email branch.

The two-line case depends on both display texts being non-null, not merely on both entries existing. If `emailDisplay()` returns null for a validated email, the code falls through to the `email != null` branch and behaves as it does now, so the word "null" never lands in the spannable. Only the first validated entry of each kind is used, as before, and the phone still goes through the same masking before it reaches the screen. The phone text is now computed whenever a validated phone exists, even beside an email, which is cheap enough to do on each guest emission.

A test should bind a guest with both contacts and check that `item` holds two lines, email first, with one `ImageSpan` on each. It should also bind an email-only guest and a phone-only guest and check that the text has no line break and the icon stays at the side. The click listener on `update2fa` is attached after this block for all three cases, so it needs no change. I still have to check on a device that the layout gives `item` enough height for two lines and that the inline icons sit well against the text.

@@ -10,6 +10,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ImageSpan
 import android.view.LayoutInflater
 import android.view.View
 import androidx.activity.viewModels
@@ -102,20 +105,29 @@
         if (updated.asBoolean) {
             // 显示验证信息
             val view = layoutInflater.inflate(R.layout.view_twofa_status_in, mBinding.container, true)
-            // A validated email takes precedence, so when both exist only the email is shown.
-            if (model?.personalinfo?.emails?.firstOrNull { it.validated == true } != null) {
-                val tvItem: AppCompatTextView = view.findViewById(R.id.item)
+            val tvItem: AppCompatTextView = view.findViewById(R.id.item)
+            val email = model?.personalinfo?.emails?.firstOrNull { it.validated == true }
+            val emailText = email?.emailDisplay()
+            // Uses the first validated phone's number, country and masked number, then masks
+            // the formatted result again.
+            val phoneText = model?.personalinfo?.phones?.firstOrNull { it.validated.asBoolean }?.let {
+                PhoneFormatter.formatPhone(it.phoneNumber, it.phoneCountry, it.phoneNumberMasked, true, true, false).maskAccountNumber()
+            }
+            if (emailText != null && phoneText != null) {
+                // Both share the one item view, email first, so each line carries its own icon.
+                tvItem.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+                tvItem.setSingleLine(false)
+                tvItem.text = SpannableStringBuilder()
+                    .append(" ", ImageSpan(this, R.drawable.ic_vec_at_grey), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    .append(" $emailText\n")
+                    .append(" ", ImageSpan(this, R.drawable.ic_vec_mobile), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    .append(" $phoneText")
+            } else if (email != null) {
                 tvItem.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_vec_at_grey, 0, 0, 0)
-                tvItem.text = model?.personalinfo?.emails?.firstOrNull { it.validated == true }?.emailDisplay()
+                tvItem.text = emailText
             } else {
-                val tvItem: AppCompatTextView = view.findViewById(R.id.item)
                 tvItem.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_vec_mobile, 0, 0, 0)
-                // Uses the first validated phone's number, country and masked number, then masks
-                // the formatted result again.
-                tvItem.text = PhoneFormatter.formatPhone(
-                    model?.personalinfo?.phones?.firstOrNull { it.validated.asBoolean }?.phoneNumber,
-                    model?.personalinfo?.phones?.firstOrNull { it.validated.asBoolean }?.phoneCountry
-                    , model?.personalinfo?.phones?.firstOrNull { it.validated.asBoolean }?.phoneNumberMasked, true, true, false).maskAccountNumber()
+                tvItem.text = phoneText
             }
             // The update button goes to the same web page as enable, through onClick.
             view.findViewById<View>(R.id.update2fa).setClickListener(this)
